Several admin tiles only show "账号异常,请联系客服" when the stored partner area is missing, and nothing records why. A stored value that is missing, empty or malformed looks the same from outside. The log should show what was found when the screen loads the area, without changing what the user sees.

initView reads the "PartnersArea" string from the preferences of the same name. It parses that string with JSON.parseObject into areaBean only when the string is non-null and non-empty. Otherwise areaBean stays null, and the ad, goods, data and partner tiles later fall back to the generic toast. Nothing is logged in any of these branches. Several different situations look the same: the key was never written, it holds an empty string, or it holds JSON that parses to null. A malformed value throws out of onCreate, and the crash shows nothing of the stored text that caused it.

I want one log line per outcome at the point where the area is read. I do not want to scatter logging into each click listener. All four listeners check the same areaBean, so the cause is decided once, in initView. I use android.util.Log, which is part of the platform and needs only an import. For parse failures I log the stored string with the exception and then rethrow it. Catching and swallowing it would turn a crash into a silent toast, which changes behaviour and is not what this work is about.

There are three cases. A missing or empty value gives a warning that the area-based tiles are disabled. A value that fastjson parses to null, such as the literal text null, gives a warning that includes the raw string. A successful parse gives a debug line with the areaId. The string concatenation works whatever type getAreaId returns. Nothing changes in the intents, the extras or the toasts. The class comment about areaBean being null when the value is absent or empty stays true.

Some example inputs. Today an empty stored value produces no log at all. Afterwards it produces the "No PartnersArea stored" warning. Today a value like {"areaId":12} silently sets areaBean. Afterwards it also logs "Partner area loaded, areaId=12", probably, if AreaBean maps that field by that name. A malformed value such as "{" throws from parseObject both today and afterwards, but now the stored text is logged first. A test should check that all three branches still leave areaBean in the same state as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +59,19 @@
         //获取合伙人区域
         String partnersAreaStr = userAreaPreferences.getString("PartnersArea",null);
         if(partnersAreaStr != null && !"".equals(partnersAreaStr)){
-            areaBean = JSON.parseObject(partnersAreaStr,AreaBean.class);
+            try {
+                areaBean = JSON.parseObject(partnersAreaStr,AreaBean.class);
+            } catch (RuntimeException e) {
+                Log.e("MyAdminActivity", "Failed to parse stored PartnersArea: " + partnersAreaStr, e);
+                throw e;
+            }
+            if(areaBean == null){
+                Log.w("MyAdminActivity", "Stored PartnersArea parsed to null: " + partnersAreaStr);
+            }else{
+                Log.d("MyAdminActivity", "Partner area loaded, areaId=" + areaBean.getAreaId());
+            }
+        }else{
+            Log.w("MyAdminActivity", "No PartnersArea stored; area-based admin tiles are disabled");
         }
 
         // Screen width minus 30dp, halved, so two tiles fit per row. Example: if dip2px(30)
